The update prompt gives no trace of what it is doing. When the version check comes back with a status other than 1000, the dialog simply stays hidden and nothing records why. When the user confirms, there is no record of the download being requested, which id came back, or whether starting it failed. A dialog built without an Activity reaches the download with no context and no warning. The prompt's life cycle and the download start should leave log output with a consistent tag, so that a prompt that never appears or an APK that never arrives can be traced.

The dialog does three things that matter: it asks the presenter for the version result in show(), it reveals itself in versionResult only when the status equals 1000, and on the sure click it hands a URL to DownloadManagerUtil and stores the returned id under "downId". None of these steps writes anything to the log. When the prompt fails to appear, or the download never finishes, there is nothing to show which step went wrong.

The most confusing case is the silent one in versionResult. The comment there already says that for any status other than 1000, rootView is not made visible and the notes are not set. From the user's side this looks like a button that does nothing: SettingActivity creates the dialog and calls show(), show() calls super.show(), and the window may stay empty because rootView never becomes visible. The status that caused this is thrown away. I want every arriving result to log its status, and the non-1000 branch to log a warning that names that status and says the prompt stays hidden.

For the 1000 branch, the useful facts are whether the notes arrived and that the reveal happened. I log the length of upgradePoint, or the word "null" when it is null, rather than the HTML itself. The notes can be long markup and are not interesting line by line; their length is enough to tell an empty note from a real one. I also log after setVisibility so the log shows that the reveal ran. I keep the condition exactly as it is, versionResult.getStatus() == 1000, and only add an else branch that logs. The return type of getStatus is not something I want to assume, so I use the call directly in the string concatenation instead of storing it in a local of a guessed type.

I am deliberately not adding a null check on versionResult or on getData(). Either would change behaviour: today a null there throws, and a guard would swallow that. The task is diagnostics, not new control flow. The same applies to the download. DownloadManagerUtil may throw at runtime, for example when it gets a null context. Instead of catching and moving on, I wrap the call in a try that catches RuntimeException, logs it with Log.e and the throwable, and rethrows the same exception. The caller sees exactly what it sees today, and the log gains the reason. Java's definite-assignment rules accept a local downloadId assigned in the try when the catch always rethrows, so the later SpUtil.putLong call still compiles against the same value.

The null context needs its own warning. The field comment says context is set only by the one-argument constructor, after the two-argument one returns. Anyone who calls the two-argument constructor directly, even with an Activity, leaves this.context null, and the sure click then passes null into DownloadManagerUtil. I cannot detect this inside the two-argument constructor, because the one-argument path goes through it too and only assigns the field afterwards. So the check goes where the null actually matters, at the start of the sure branch: if context is null, log a warning that points to the two-argument constructor as the probable cause. Behaviour stays the same after the warning, and the download is still attempted as before.

Logging the download id after a successful enqueue is the other half. The comment says the id is stored under "downId" so later code can match the finished download, and that a second download replaces the earlier value. Having the id in the log lets someone compare it with whatever the completion side reads back from preferences. I leave the key, the URL, the title strings and the toast text unchanged, because the stored key is something other code depends on.

Life-cycle logging stays small. show() logs that it is requesting the version result, dismiss() logs that it is detaching the presenter, and the two-argument constructor logs its themeResId. The constructor line also shows when a second instance is created. That matters because attachView runs once per construction and dismiss detaches every time, so a dialog shown again after a dismiss would not get its result. With show and dismiss both logged, a "show" with no following "versionResult received" line is easy to spot. I do not try to fix that attach/detach asymmetry here. It is a behaviour question, not a logging one, and the comment in the constructor already describes it.

The cancel branch gets one debug line, so the log can tell a user closing the prompt apart from the sure path closing it after the download starts. Both end in dismiss(), and without the extra line only the absence of the sure-click line would tell the two apart.

For the tag I add a private static final String TAG holding the class name, in the usual Android style, and import android.util.Log next to the other android imports in alphabetical order. Log is part of the platform the file already builds against, so no new dependency is involved. Warnings go to Log.w, the failed download start to Log.e, and everything else to Log.d, so a filtered logcat at warning level shows only the real problems.

Two examples show the difference. Suppose the server answers with status 1001. Today versionResult skips the if, rootView stays hidden and nothing is logged. With the new lines the log first reads "versionResult received, status=1001", then a warning says status 1001 is not 1000 and the update prompt stays hidden. Now suppose the status is 1000, the notes are a 240-character HTML string, and the user taps sure on a dialog built with the one-argument constructor. Today the notes appear, the toast shows, the download is enqueued and the id is stored with no trace. Now the log shows status=1000, an upgrade notes length of 240, the prompt being revealed, the sure click, and "apk download enqueued, downloadId=" followed by the returned number, before the dismiss line.

A test should pin down that the non-1000 path still leaves rootView hidden and never calls setHtml, that a RuntimeException from the download still propagates unchanged after being logged, and that putLong still receives "downId" with the returned id. I also update the comment above the status check to mention the warning, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class UpdateDialog extends BaseDialog implements UpdateView, View.OnClickListener {
+    private static final String TAG = "UpdateDialog";
     private TextView     optionTvCancel, optionTvSure;
     private HtmlTextView htmlTextView;
     /**
@@ -50,6 +52,7 @@
         rootView = findViewById(R.id.root_view);
         // Attached once during construction, while dismiss() detaches it every time.
         subscriptionPresenter.attachView(this);
+        Log.d(TAG, "created, themeResId=" + themeResId + ", presenter attached");
         optionTvCancel.setOnClickListener(this);
         optionTvSure.setOnClickListener(this);
     }
@@ -75,24 +78,33 @@
         // The presenter is detached after the base dismiss, so a version result that arrives after
         // closing is not delivered to this dialog.
         subscriptionPresenter.detachView(this);
+        Log.d(TAG, "dismissed, presenter detached");
     }
 
     @Override
     public void show() {
         // The request goes out before the dialog is shown, and its answer fills the notes and
         // reveals rootView later, through versionResult.
+        Log.d(TAG, "show, requesting version result");
         subscriptionPresenter.fetchVersionResult();
         super.show();
     }
 
     @Override
     public void versionResult(VersionResult versionResult) {
+        Log.d(TAG, "versionResult received, status=" + versionResult.getStatus());
         // For any status other than 1000, rootView is not made visible here, and the notes are not
-        // set.
+        // set. The status is logged as a warning so a prompt that never appears can be traced.
         if (versionResult.getStatus() == 1000) {
             String upgradePoint = versionResult.getData().getUpgrade_point();
+            Log.d(TAG, "upgrade notes length="
+                    + (upgradePoint == null ? "null" : String.valueOf(upgradePoint.length())));
             htmlTextView.setHtml(upgradePoint);
             rootView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "update prompt revealed");
+        } else {
+            Log.w(TAG, "versionResult status " + versionResult.getStatus()
+                    + " is not 1000, update prompt stays hidden");
         }
     }
 
@@ -100,13 +112,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.option_tv_cancel:
+                Log.d(TAG, "cancel clicked, closing update prompt");
                 dismiss();
                 break;
             case R.id.option_tv_sure:
+                Log.d(TAG, "sure clicked, starting apk download");
                 ToastUtil.showToast("正在下载apk.....");
+                if (context == null) {
+                    // Only the one-argument constructor sets context, so a dialog built with the
+                    // two-argument one reaches the download without an Activity.
+                    Log.w(TAG, "no Activity set, the dialog was probably built with the two-argument constructor");
+                }
                 // The download id is stored so the finished download can be found later
-                long downloadId = new DownloadManagerUtil(context).download(
-                        "http://downloads.appvendor.example/uploads/app/app.apk", "币小白", "币小白");
+                long downloadId;
+                try {
+                    downloadId = new DownloadManagerUtil(context).download(
+                            "http://downloads.appvendor.example/uploads/app/app.apk", "币小白", "币小白");
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so callers see the same failure as before.
+                    Log.e(TAG, "apk download could not be started", e);
+                    throw e;
+                }
+                Log.d(TAG, "apk download enqueued, downloadId=" + downloadId);
                 // The id is saved under the key "downId", so later code can match the finished
                 // download to this request. Starting a second download replaces the value stored
                 // earlier.
